When the dashboard home screen is recreated, for example on rotation, the user loses the tab they were reading, because the tab marked active in the loaded data is selected again. It should reopen on the tab the user had, so they keep their place.

`show(Home)` derives `selectedPos` from the tabs flagged active, sets the adapter and then calls `select()` on that position. Nothing there takes the user's own choice into account, and the end of `onCreate` goes straight to `initDelegate()` without looking at `savedInstanceState`. The pager probably restores a position of its own, but the explicit `select()` overrides it whenever the data arrives after that restore. With three tabs where the first is active, a user on position 2 who rotates the device lands on position 0. With the new lines, 2 is saved, read back and selected.

I keep the position in the activity's saved state instead of relying on the pager, because after `setAdapter` a current item of 0 could mean either a restored first tab or no restored tab at all. An explicit `NO_TAB` of -1 separates the two. The value has to be read before `initDelegate()`, since presenter setup may already lead to a call to `show(Home)`. `onRestoreInstanceState` would come too late for that.

The restored position is used for one `show(Home)` only and then reset, so a later load in the same activity follows the active flag as it does today. It also applies only when it is below `tabs.size()`: if 2 was saved and the new data holds two tabs, the active tab is chosen. If the activity is recreated again while still loading, `tabPagerAdapter` is null, so I save the pending value and not a meaningless pager position. A first launch has no saved state, keeps `NO_TAB` and behaves as before.

I store a position and not a title, because `getSelectedTab()` already gives it. The cost is that reordered tabs between two loads would reopen a different one, which I accept. A test should pin down recreation from a non-active tab, a second recreation before data arrives, a saved position past the end of a shorter list, and a second `show(Home)` following the active flag.

@@ -62,6 +62,13 @@
      */
     public static final String DASHBOARD_SCREEN_NAME = "Dashboard";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position saved before a recreation, or NO_TAB. The next show(Home) consumes it.
+     */
+    private int restoredTab = NO_TAB;
     private TabPagerAdapter tabPagerAdapter;
     private DashboardTabLayout tabLayout;
     private MLViewPager viewPager;
@@ -134,7 +141,19 @@
             .findViewById(R.id.mldashboard_unknown_retry_button);
         retryButton.setOnClickListener(v -> onRetryClick(v));
 
+        // Read before initDelegate, because presenter setup may already call show(Home).
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         initDelegate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first show(Home) there are no tabs, so a position still to be restored is kept.
+        outState.putInt(STATE_SELECTED_TAB, tabPagerAdapter == null ? restoredTab : getSelectedTab());
     }
 
     @Override
@@ -257,6 +276,11 @@
                 selectedPos = i;
             }
         }
+        // After a recreation the user's tab takes precedence, once and only if it still exists.
+        if (restoredTab != NO_TAB && restoredTab < tabs.size()) {
+            selectedPos = restoredTab;
+        }
+        restoredTab = NO_TAB;
         viewPager.setAdapter(tabPagerAdapter);
         // With an empty tab list there is no tab at position 0, so requireNonNull throws a
         // NullPointerException here.
